Choosing the buttons for the calendar popup does more work than it should. Every call to setItem searches the popup's view tree again for the same three views, whether it is given one, two or three labels, although those views stay the same once the content is inflated. The same popup object is refilled as the user works in the calendar, so the searching is repeated on the UI thread just before the popup appears. Refilling should cost only the label and visibility updates. What the popup displays for any number of items must not change.

setItem is the part of this class that runs again and again. One popup is built per calendar fragment, and the week page passes it a fresh item array and then shows it at a point, probably on each tap of a cell. Whatever setItem does is therefore paid on the UI thread between the tap and the popup appearing, so it should do no more than the new items require.

At present each of the three length branches starts from contentView and calls findViewById for center, line_left and line_right_1. That is three tree searches per call for any supported length. findViewById keeps no index; it walks the hierarchy until the id matches. The search for center is plainly redundant, because initPopuptWindow has already stored that view in the center field, and the same branches use that field to set the text. The two dividers have no field at all, which is why they are searched for every time.

The remedy is to resolve the dividers once, where the buttons are resolved, and keep them in lineLeft and lineRight. setItem then works purely on fields. This matches how left, center and right are already treated, so it brings in no new mechanism. The initialiser gains two lookups while every setItem call loses three, so even a popup that is filled only once does not come out behind, and each refill after that does no searching.

I considered going further and returning early when the labels are the same as last time, or skipping setText for an unchanged label. I decide against both. Setting the text can also trigger a new layout pass, and positioning the popup probably benefits from that when the pointer under it has to move. Skipping it would trade a small saving for a possible stale position, and that would need checking on devices. The lookups are pure repetition and can go without any such risk, so I keep every setText and setVisibility call, in its present order within each case.

While the branches are being rewritten, I turn the three independent length tests into one switch on items.length. The lengths exclude each other, yet today a one-item call still goes on to test for two and three. The gain from that is tiny next to the lookups, but it makes each call run at most one case. There is deliberately no default: a length outside one to three must still touch no view and leave the earlier labels in place, as the comment above the branches says.

Take setItem with the single label "A". Now it searches for center, line_left and line_right_1, makes center visible with the text "A", and hides both dividers. Afterwards it performs no search and ends in the same state: center visible and reading "A", lineLeft and lineRight GONE. With "A", "B" and "C", three searches again become none, both dividers and center are VISIBLE, and left, center and right receive the three texts in order. With four labels, no branch matches today and no case matches afterwards, so no view changes either way.

The cached references are safe because they come from the same contentView that setItem searches today, with the same ids, and they are taken after it has been inflated. A later search would return the same objects as long as nothing swaps children inside that view, and the button fields already rest on that assumption. If a layout variant lacked a divider, the field would be null and setItem would fail on setVisibility, just as it does on the result of the lookup now. Construction itself would still succeed.

A test should call setItem on one instance with three, then one, then two labels, and check the visibility of both dividers and the text of center after each step, since reuse is where a wrong reference or a missing break would show. It should also pass four labels after a valid call and confirm that texts and visibility stay put. Callers need no change, because the constructor and setItem keep their signatures.

@@ -30,6 +30,11 @@
     private TextView left;
     private TextView center;
     private TextView right;
+    /**
+     * Dividers looked up once in initPopuptWindow, because setItem toggles them on every call.
+     */
+    private View lineLeft;
+    private View lineRight;
     /**
      * Kept so show can size the popup by item count; null or empty makes show do nothing.
      */
@@ -64,8 +69,12 @@
         left = (TextView) contentView.findViewById(R.id.left);
         left.setOnClickListener(this);
 
+        lineLeft = contentView.findViewById(R.id.line_left);
+
         center = (TextView) contentView.findViewById(R.id.center);
         center.setOnClickListener(this);
+
+        lineRight = contentView.findViewById(R.id.line_right_1);
 
         right = (TextView) contentView.findViewById(R.id.right);
         right.setOnClickListener(this);
@@ -98,26 +107,28 @@
         }
         // Lengths other than 1, 2 or 3 change no views, and the labels from an earlier call
         // remain.
-        if (items.length == 1) {
-            contentView.findViewById(R.id.center).setVisibility(View.VISIBLE);
-            center.setText(items[0]);
-            contentView.findViewById(R.id.line_left).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line_right_1).setVisibility(View.GONE);
-        }
-        if (items.length == 2) {
-            contentView.findViewById(R.id.line_left).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.center).setVisibility(View.VISIBLE);
-            left.setText(items[0]);
-            center.setText(items[1]);
-            contentView.findViewById(R.id.line_right_1).setVisibility(View.GONE);
-        }
-        if (items.length == 3) {
-            contentView.findViewById(R.id.line_left).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.center).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.line_right_1).setVisibility(View.VISIBLE);
-            left.setText(items[0]);
-            center.setText(items[1]);
-            right.setText(items[2]);
+        switch (items.length) {
+            case 1:
+                center.setVisibility(View.VISIBLE);
+                center.setText(items[0]);
+                lineLeft.setVisibility(View.GONE);
+                lineRight.setVisibility(View.GONE);
+                break;
+            case 2:
+                lineLeft.setVisibility(View.VISIBLE);
+                center.setVisibility(View.VISIBLE);
+                left.setText(items[0]);
+                center.setText(items[1]);
+                lineRight.setVisibility(View.GONE);
+                break;
+            case 3:
+                lineLeft.setVisibility(View.VISIBLE);
+                center.setVisibility(View.VISIBLE);
+                lineRight.setVisibility(View.VISIBLE);
+                left.setText(items[0]);
+                center.setText(items[1]);
+                right.setText(items[2]);
+                break;
         }
     }
 
